Kind 5 particles whose owner is not the hero are meant to fly toward the nearest actor with type flag 1, or straight up when nothing is close enough. When several actors are drawn and every one of them is a target that is 640 or more away, no target point is ever chosen. The particle then eases toward the world origin, at the top-left of the screen, instead of going straight up. This applies to both top-level and child groups. The straight-up fallback should always apply when no target is chosen, and both spawn paths should behave the same.

A kind 5 particle gets its destination once, at spawn, in targetX and targetY. From then on move eases toward that point by an eighth of the remaining distance each tick. It adds cameraY back onto targetY, because targetY is stored with the camera subtracted. Hero-owned particles aim 500 above their spawn point. Every other owner takes the nearest drawn actor with type flag 1, and that actor must be strictly closer than 640. Failing that, the particle should head for the point 640 straight up. Both spawnGroup and spawnChildGroup contain the same copy of this selection.

The trouble is how the fallback gets set. The loop walks the drawn actors from the top of drawOrder down, and the straight-up point is written in the else branch of the candidate test. That branch only runs for an actor that is not a candidate, and only while targetX and targetY are both still zero. After the loop, the fallback is forced only when drawCount is at most one. So take the case where at least two actors are drawn, every one has type flag 1, gameState is not 11, and all of them are 640 or more away. No branch writes the target, and it keeps the default 0, 0 of a freshly built Particle.

Here is an example. A friendly kind 5 particle spawns at (200, 1000) while cameraY is 600. Two enemies are drawn, at (200, 100) and (900, 1000), which are 900 and 700 away. Today neither passes the distance test, no non-candidate exists, and drawCount is 2, so the target stays at (0, 0). On the first tick move computes distX as 0 - 200 = -200 and distY as 0 + 600 - 1000 = -400. The particle heads diagonally toward world x 0 and the camera's top edge. With the fix, the target starts as (200, 1000 - 600 - 640 = -240). On the first tick distX is 0 and distY is -240 + 600 - 1000 = -640, so the particle rises straight up as intended.

A second, quieter weakness comes from the same pattern. Zero is used as "no target yet", so a legitimate target could be overwritten. This happens if a candidate sat exactly at x 0 with posY equal to cameraY, which stores as targetY 0. A non-candidate later in the loop would then replace it with the fallback. It is rare, but it goes away with the same fix.

The fix is to write the straight-up point before looking at any actor. After that the loop only needs to consider candidates, and any candidate closer than the best so far replaces the target. There is then no sentinel value and no case where the target stays unset. The non-candidate branch becomes unnecessary. In the old code it could only ever produce the same straight-up point, and it could only replace a target that was still 0, 0.

I want to keep everything else exactly as it is. gameState 11 made every actor a non-candidate, so the result was always the fallback: when drawCount is at least one, the else branch sets it on the first iteration, and when drawCount is zero, the final override does. Checking gameState 11 once, before the loop, and returning with the fallback in place gives the same answer. gameState cannot change during the loop, so checking it per actor was only ever an invariant condition. The drawCount at most one rule also stays. It always won over a found target, and returning early with the fallback preserves that exactly. Dropping it is tempting because it ignores a lone enemy. But other owners spawn kind 5 particles too, and with a single drawn actor this could start aiming a particle at its own owner. That is a behaviour change beyond this task, so I leave it alone.

The hero branch also stays as it is: targetX is the spawn x and targetY sits 500 above the spawn, with the camera removed.

Because the same selection exists in two copies, I move it into one private static helper that takes the particle and its owner. spawnGroup passes its owner parameter. spawnChildGroup passes this.owner, which is what its copy compared against GameState.hero before. Patching both copies separately is the alternative the code suggests. But the copies have already drifted in their comments, and a fix that lands in only one of them would make child groups behave differently from top-level groups. A single helper keeps them in step. The helper has to run after posX and posY are set, which both kind 5 cases already do before the targeting code. So the call sits where the old block was.

Callers such as Sprite, FollowerActor, AnimTimer and GameState only call spawnGroup with an owner, a group id and a friendly flag. Nothing about that signature or its meaning changes. The only difference they can notice is where a non-hero kind 5 particle flies in the previously unset case. The comment on targetX should say that the destination is always set, so I update it too. The long comments that described the non-candidate rule inside spawnGroup would become false, so they move into the helper's documentation in corrected form.

Several edge cases are worth checking. With drawCount zero, the loop does nothing and the fallback stands, as before. With one drawn candidate within 640 and drawCount one, the early return keeps the straight-up point, as before. With two candidates at 300 and 200, the one at 200 wins, as before, since the strict less-than against the running nearest is unchanged. With a candidate at exactly 640, it is still rejected.

A test should pin down the failing case. Spawn a friendly kind 5 group from a non-hero owner, with two drawn type-flag-1 actors both beyond 640. Assert that targetX equals the spawn x and that targetY equals the spawn y minus cameraY minus 640, for both spawnGroup and a child group reached through childId. Further tests should confirm that gameState 11 and a single drawn actor still yield the straight-up point even with a close candidate. A last test should confirm that a hero owner still gets the point 500 above.

@@ -34,7 +34,8 @@
     public short handle;
     /**
      * For kind 5, the point that move eases toward; targetY is kept with cameraY subtracted and
-     * gets the current cameraY added back each tick, so the target scrolls with the camera.
+     * gets the current cameraY added back each tick, so the target scrolls with the camera. It is
+     * always set at spawn, at worst to a point straight above the spawn position.
      */
     public int targetX;
     public int targetY;
@@ -562,6 +563,48 @@
     private int homingTicks = 0;
     private int homingMode = 0;
 
+    /**
+     * Sets the kind 5 target for child, whose position must already be set. Hero-owned particles
+     * head 500 straight up. Others start from the point 640 straight up and switch to the nearest
+     * drawn actor with type flag 1 that is closer than 640. targetY is stored with cameraY
+     * subtracted.
+     */
+    private static void pickTarget(Particle child, Sprite owner) {
+        if (owner == GameState.hero) {
+            child.targetX = child.posX;
+            child.targetY = child.posY - GameState.cameraY - 500;
+            return;
+        }
+
+        // The straight-up point is the default, so a particle with no candidate closer than 640
+        // never eases toward the world origin.
+        child.targetX = child.posX;
+        child.targetY = child.posY - GameState.cameraY - 640;
+
+        // In gameState 11, or with at most one drawn actor, the straight-up point always wins.
+        if (GameState.gameState == 11 || GameState.drawCount <= 1) {
+            return;
+        }
+
+        // Aims at the nearest enemy within 640. Example: type-flag-1 actors 300 and 200 away leave
+        // the target on the one at 200.
+        int nearest = 640;
+
+        for (int i = GameState.drawCount - 1; i >= 0; --i) {
+            Sprite candidate = GameState.actors[GameState.drawOrder[i]];
+            if (candidate.hasTypeFlag(1)) {
+                int dx = Math.abs(child.posX - candidate.posX);
+                int dy = Math.abs(child.posY - candidate.posY);
+                int distance = (int)Math.sqrt(dx * dx + dy * dy);
+                if (distance < nearest) {
+                    child.targetX = candidate.posX;
+                    child.targetY = candidate.posY - GameState.cameraY;
+                    nearest = distance;
+                }
+            }
+        }
+    }
+
     // Spawns the follow-up group at this sprite's position on behalf of the same owner
     private void spawnChildGroup(short id) {
         short[][] entries = AnimData.bulletGroups[id];
@@ -628,35 +671,7 @@
                     child.velX = (short)GraphicsUtil.cosScaled(entry[5], entry[4]);
                     child.velY = (short)GraphicsUtil.sinScaled(entry[5], entry[4]);
                     child.velY += GameState.scrollSpeed;
-                    if (this.owner == GameState.hero) {
-                        child.targetX = child.posX;
-                        child.targetY = child.posY - GameState.cameraY - 500;
-                    } else {
-                        // Aims at the nearest enemy within 640
-                        int nearest = 640;
-
-                        for (int i = GameState.drawCount - 1; i >= 0; --i) {
-                            Sprite candidate = GameState.actors[GameState.drawOrder[i]];
-                            if (candidate.hasTypeFlag(1) && GameState.gameState != 11) {
-                                int dx = Math.abs(child.posX - candidate.posX);
-                                int dy = Math.abs(child.posY - candidate.posY);
-                                int distance = (int)Math.sqrt(dx * dx + dy * dy);
-                                if (distance < nearest) {
-                                    child.targetX = candidate.posX;
-                                    child.targetY = candidate.posY - GameState.cameraY;
-                                    nearest = distance;
-                                }
-                            } else if (child.targetX == 0 && child.targetY == 0) {
-                                child.targetX = child.posX;
-                                child.targetY = child.posY - GameState.cameraY - 640;
-                            }
-                        }
-
-                        if (GameState.drawCount <= 1) {
-                            child.targetX = child.posX;
-                            child.targetY = child.posY - GameState.cameraY - 640;
-                        }
-                    }
+                    pickTarget(child, this.owner);
                     break;
                 case 6:
                     child.posX = (short)(child.baseX + GameState.cameraX + 192);
@@ -755,41 +770,9 @@
                     child.velX = (short)GraphicsUtil.cosScaled(entry[5], entry[4]);
                     child.velY = (short)GraphicsUtil.sinScaled(entry[5], entry[4]);
                     child.velY += GameState.scrollSpeed;
-                    // Hero-owned kind 5 bullets head straight up to a point 500 above the spawn.
-                    if (owner == GameState.hero) {
-                        child.targetX = child.posX;
-                        child.targetY = child.posY - GameState.cameraY - 500;
-                    } else {
-                        // Aims at the nearest enemy within 640
-                        int nearest = 640;
-
-                        // Example: type-flag-1 actors 300 and 200 away leave the target on the one
-                        // at 200. Non-candidate actors set the point 640 straight up only while no
-                        // target is set, and a closer candidate found later still replaces it.
-                        for (int i = GameState.drawCount - 1; i >= 0; --i) {
-                            Sprite candidate = GameState.actors[GameState.drawOrder[i]];
-                            if (candidate.hasTypeFlag(1) && GameState.gameState != 11) {
-                                int dx = Math.abs(child.posX - candidate.posX);
-                                int dy = Math.abs(child.posY - candidate.posY);
-                                int distance = (int)Math.sqrt(dx * dx + dy * dy);
-                                if (distance < nearest) {
-                                    child.targetX = candidate.posX;
-                                    child.targetY = candidate.posY - GameState.cameraY;
-                                    nearest = distance;
-                                }
-                            } else if (child.targetX == 0 && child.targetY == 0) {
-                                child.targetX = child.posX;
-                                child.targetY = child.posY - GameState.cameraY - 640;
-                            }
-                        }
-
-                        // With at most one drawn actor the straight-up point always wins, even
-                        // over a target found above.
-                        if (GameState.drawCount <= 1) {
-                            child.targetX = child.posX;
-                            child.targetY = child.posY - GameState.cameraY - 640;
-                        }
-                    }
+                    // Hero-owned kind 5 bullets head straight up to a point 500 above the spawn;
+                    // others aim at the nearest enemy or, failing that, 640 straight up.
+                    pickTarget(child, owner);
                     break;
                 case 6:
                     // Kind 6 ignores the owner and starts at the offset from the camera position
